The goods list and its banner can drift away from what the user last asked for. When a new selection is set while an earlier one is still loading, goods from the old one can land in the list, and clearing the selection mid-load can crash. A banner that arrives after the goods stays hidden until another page loads, a refreshed banner never replaces the old one, and a withdrawn one never goes away. Only the latest load should affect the list, loading indicator, empty state and error messages. The banner should appear on arrival, follow each refresh, disappear when there are no ads, and stay visible if goods fail.

Loading a page here takes two steps: a search that returns goods ids with page numbers, then a details request that turns those ids into goods. Page 1 also asks for a banner. That makes three answers arriving at their own pace, and nothing in the present callbacks ties an answer to the load that asked for it. Every one of them writes straight into the adapter, the empty state or the loading indicator, whatever has happened since.

The clearest case is a quick change of selection. ExcListActivity hands its goodsWords to setData, and a non-null value triggers reload, which probably ends in loadPage(1). Suppose selection A is set and then selection B before A's search has answered. A's answer arrives, say with goods ids 12 and 7, and loadGoodsDetails posts them. It reads columnType and customizedLabel from the goodsWords field, which by now holds B. So A's ids go out with B's column type, and the resulting goods go to appendGoods with A's page numbers.

The same field causes a crash in a narrower case. setData stores null without reloading, as its comment says. If a search is in flight at that moment, its success path reaches goodsWords.columnType and throws a NullPointerException. The details request should use the selection its ids were searched with, not whatever the field holds later.

The banner has an ordering problem of its own. At present its callback builds the view, stores it in bannerView and calls setIsEmpty(false), but does not attach it. Attachment happens only in a details success, and only when getHeaderLayoutCount() is 0. If the goods arrive first, bannerView is still null at that point, so nothing is added. The banner then sits in the field until another details request succeeds. For a selection with a single page that means no banner until the user refreshes.

Refreshing shows the opposite fault. Once a header is in place the count is 1, so a newly built bannerView is stored but never displayed, and the old images and click targets remain. If the ads are withdrawn, the empty list is ignored and the old banner stays. If the "buyFree" entry is missing altogether, homeUnit is null and getItems() throws.

I want one notion of which load is current. A counter, loadRound, goes up each time page 1 is loaded, and each callback remembers the value it started with. An answer whose number no longer matches does nothing. With the A and B example, A's search runs in round 1 and B's in round 2. When A answers, 1 differs from 2 and the callback returns before posting ids 12 and 7. If A had already reached the details step, that answer is dropped in the same way.

Only page 1 moves the counter. Advancing it on every loadPage call would be simpler to describe, but a page 3 request issued while page 2 is still travelling would then throw page 2 away and leave a gap. Later pages belong to the list that page 1 began, so they join its round. A page 2 answer from before a refresh is still rejected, because the refresh has started a new round.

Comparing the selection object instead of a number is tempting, since the field is already there. It fails for a plain refresh, where the selection is the same object but the old answers are still out of date, and for a caller that changes one GoodsWords instance and passes it again. Cancelling requests would be another route, but none of these calls shows a cancel handle, and an answer already queued could slip through anyway.

The loading indicator needs care. Today onFinish of the details request always calls stopLoading, so an old load can stop the indicator while the new one is still running. With the round check, only the current round stops it. That cannot leave it spinning because of the check itself: the replacing round has its own search error path and its own details onFinish, and one of those ends it. The error toast follows the same rule, so a failure of an abandoned selection is silent.

For the banner I move attachment to the moment the ads arrive. The callback takes any previous header out, builds the new one and adds it, which covers both arrival orders and refresh with one path. The details success then has no banner work left. Inserting a header above rows already laid out has a catch: RecyclerView keeps the first visible goods row where it is, so the header would end up just above the visible area. Calling notifyDataSetChanged after adding it makes the list keep its position by index, and a list resting at the top shows the banner.

Swapping the whole header does rebuild the image rows on each refresh. Refilling the existing rows would spare some inflation, but it means matching old rows to new items and removing leftovers, which is a lot of machinery for a view built once per page 1 load. buildBannerView stays public and still returns a view without attaching it.

A successful answer with no entry or an empty item list now means there are no ads, so the header comes out. An error or a code other than 200 says nothing about the ads, so the existing banner stays, as it does now.

The empty state has to agree with this. The present banner callback already clears it, which treats a banner as content, yet a goods failure arriving afterwards sets it again because only the adapter's data is checked. I make a failure show the empty state only when there are neither goods nor a banner. Removing a banner while goods are still loading must not flash that state either, so a small flag records that goods have failed in this round, and removal consults the empty check only then. A later page that fails still leaves the listed goods alone.

The public loadGoodsDetails keeps its three parameters and uses the current selection and round, so anyone calling it directly gets the same request as before. Tests should pin the two arrival orders of goods and banner, a refresh with changed items and one with none, an old search and an old details answer after a new selection, null set while a search is running, and a goods failure both with and without a banner. One thing still has to be checked in the base class: that reload really comes through loadPage(1), since the round depends on it.

@@ -1,9 +1,10 @@
 /*
  * Pages a goods list with two requests per page. loadPage posts search conditions built from
  * goodsWords and gets back goods ids plus page numbers, then loadGoodsDetails posts those ids to
- * fetch full Goods and passes them to appendGoods with the same page numbers. On page 1 a banner
- * request also runs, and buildBannerView turns its items into a header kept in bannerView. A later
- * successful details response attaches that header, and only while the adapter has none.
+ * fetch full Goods and passes them to appendGoods with the same page numbers. Loading page 1 starts
+ * a new round, and answers that belong to an earlier round are dropped, so goods of a replaced
+ * selection never reach the list. Page 1 also requests the banner, which becomes the adapter header
+ * as soon as it arrives, is replaced by later rounds and is taken out when there are no ads.
  * goodsWords must be set through setData before loading, because both requests read its fields
  * directly.
  */
@@ -61,31 +62,43 @@
 public class GoodsAutoListView extends BaseLitsViewGroup {
     private GoodsWords goodsWords;
     /**
-     * Stays null until the banner request returns items; every later details success checks it.
+     * The header now in the adapter. Null until a banner request returns items, and again after one
+     * reports that there are none.
      */
     private View bannerView;
+    /**
+     * Number of the current round. Each load of page 1 starts a new one; later pages join it.
+     */
+    private int loadRound;
+    /**
+     * True once a goods request of the current round has failed. While it is false, goods may still
+     * be on their way, so taking the banner out must not bring up the empty state.
+     */
+    private boolean goodsFailed;
 
     public GoodsAutoListView(Context context) {
         super(context);
     }
 
     /**
-     * Requests ads for the "buyFree" page and reads the entry under the same key. Only a 200 code
-     * with a non-empty item list builds the header and clears the empty state; errors and empty
-     * lists leave bannerView as it was.
-     */
-    private void getBanner() {
+     * Requests ads for the "buyFree" page and reads the entry under the same key. With a 200 code
+     * the items are shown at once, and a missing entry or an empty list takes the banner out.
+     * Errors, other codes and answers to a round that is over leave the banner as it was.
+     */
+    private void getBanner(final int round) {
         ApiRequests.adByPageRequest("buyFree").submit(new ResponseCallback<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> entity) {
-                if (entity.getCode() == 200) {
-                    HashMap<String, HomeUnit> data_map = entity.getContent();
-                    HomeUnit homeUnit = data_map.get("buyFree");
-                    List<HomeItem> items = homeUnit.getItems();
-                    if (!ListUtils.isEmpty(items)) {
-                        bannerView = buildBannerView(items);
-                        setIsEmpty(false);
-                    }
+                if (round != loadRound || entity.getCode() != 200) {
+                    return;
+                }
+
+                HashMap<String, HomeUnit> data_map = entity.getContent();
+                HomeUnit homeUnit = data_map.get("buyFree");
+                if (homeUnit == null || ListUtils.isEmpty(homeUnit.getItems())) {
+                    removeBanner();
+                } else {
+                    showBanner(homeUnit.getItems());
                 }
             }
 
@@ -99,6 +112,55 @@
     @Override
     protected int getBackgroundColor() {
         return getContext().getColor(R.color.transparent);
+    }
+
+    /**
+     * Puts the items into the adapter header, in place of the banner of an earlier round. Works the
+     * same whether the goods are already listed or still loading.
+     */
+    private void showBanner(List<HomeItem> items) {
+        if (bannerView != null) {
+            getAdapter().removeHeaderView(bannerView);
+        }
+        bannerView = buildBannerView(items);
+        getAdapter().addHeaderView(bannerView);
+        // An insert alone keeps the first goods row in place and leaves the header above the
+        // visible area; a full notify keeps the index, so a list at its top shows the banner.
+        getAdapter().notifyDataSetChanged();
+        setIsEmpty(false);
+    }
+
+    /**
+     * Takes the banner out. If the goods of this round have already failed, nothing may be left to
+     * show, so the empty state is checked again.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        getAdapter().removeHeaderView(bannerView);
+        bannerView = null;
+        if (goodsFailed) {
+            showEmptyIfNothingLeft();
+        }
+    }
+
+    /**
+     * Shared by both goods requests when one of them fails in the current round.
+     */
+    private void onGoodsFailed() {
+        goodsFailed = true;
+        showEmptyIfNothingLeft();
+    }
+
+    /**
+     * Goods already listed and a visible banner both count as content; only without either does the
+     * view switch to the empty state.
+     */
+    private void showEmptyIfNothingLeft() {
+        if (getAdapter().getData().isEmpty() && bannerView == null) {
+            setIsEmpty(true);
+        }
     }
 
     /**
@@ -143,10 +205,18 @@
     }
 
     /**
+     * Loads details with the current selection, as part of the current round.
+     */
+    public void loadGoodsDetails(List<ListGoodsKey.Item> mData, final int pageNumber, final int totalPage) {
+        loadGoodsDetails(mData, pageNumber, totalPage, goodsWords, loadRound);
+    }
+
+    /**
      * Ids are sent as strings in list order, e.g. goods ids 12 and 7 become ["12", "7"]; column
-     * type and customized label come from goodsWords.
-     */
-    public void loadGoodsDetails(List<ListGoodsKey.Item> mData, final int pageNumber, final int totalPage) {
+     * type and customized label come from words, the selection the ids were searched with.
+     */
+    private void loadGoodsDetails(List<ListGoodsKey.Item> mData, final int pageNumber, final int totalPage,
+                                  GoodsWords words, final int round) {
         List<String> ids = new ArrayList<>();
         for (ListGoodsKey.Item goods : mData) {
             ids.add(goods.getGoodsId() + "");
@@ -154,26 +224,27 @@
 
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = ids;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
+        postGoods.columnType = words.columnType;
+        postGoods.customizedLabel = words.customizedLabel;
 
         String reqUrl = "https://www.shop.example/api/goods/goodsInfo/list";
         HttpClient.postJson(IdJoiner.toJson(postGoods), reqUrl, new HttpCallback<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
-                // Runs after both success and error, so loading stops however the request ends.
-                stopLoading();
+                // Runs after both success and error, so loading stops however the request ends. A
+                // round that is over leaves the indicator to the round that replaced it.
+                if (round == loadRound) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<List<Goods>>> response) {
-                // the banner header is added only while the adapter has none
-                if (bannerView != null) {
-                    if (getAdapter().getHeaderLayoutCount() == 0) {
-                        getAdapter().addHeaderView(bannerView);
-                    }
-                }
-
+                if (round != loadRound) {
+                    return;
+                }
+
+                goodsFailed = false;
                 setIsEmpty(false);
                 List<Goods> data = response.body().content;
                 appendGoods(data, pageNumber, totalPage);
@@ -181,11 +252,12 @@
 
             @Override
             public void onError(HttpResponse<HttpRoot<List<Goods>>> response) {
-                // A failed later page keeps the goods already listed; only an empty adapter
-                // switches to the empty state.
-                if (getAdapter().getData().isEmpty()) {
-                    setIsEmpty(true);
-                }
+                if (round != loadRound) {
+                    return;
+                }
+
+                // A failed later page keeps the goods already listed.
+                onGoodsFailed();
                 ToastUtil.show(response.getException().getMessage());
             }
         });
@@ -193,25 +265,41 @@
 
     @Override
     protected void loadPage(int page) {
+        // Page 1 begins the list anew and outdates every request still running. Later pages extend
+        // the same list, so they must not outdate each other.
+        if (page == 1) {
+            loadRound++;
+            goodsFailed = false;
+        }
+        final int round = loadRound;
+        // Kept for the details request, since setData may change the field before the search answers.
+        final GoodsWords words = goodsWords;
+
         String reqUrl = "https://www.shop.example/api/goods/search/onCondition";
         HttpClient.postJson(SearchApi.searchOnCondition(page, goodsWords), reqUrl, new HttpCallback<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 ListGoodsKey listData = response.body().content;
 
                 List<ListGoodsKey.Item> mData = listData.getList();
                 int pageNumber = listData.pageNumber;
                 int totalPage = listData.totalPage;
-                loadGoodsDetails(mData, pageNumber, totalPage);
+                loadGoodsDetails(mData, pageNumber, totalPage, words, round);
             }
 
             @Override
             public void onError(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+
+                onGoodsFailed();
                 // The details request never starts on this path, so loading must be stopped here
                 // instead of in an onFinish.
-                if (getAdapter().getData().isEmpty()) {
-                    setIsEmpty(true);
-                }
                 stopLoading();
             }
         });
@@ -219,12 +307,14 @@
         // The banner is requested after the search is posted, so its response may arrive before or
         // after the goods; only the first page triggers it.
         if (page == 1) {
-            getBanner();
-        }
-    }
-
-    /**
-     * A null value is stored but starts no reload, so the list stays as it is.
+            getBanner(round);
+        }
+    }
+
+    /**
+     * A new selection reloads the list, and goods still loading for the previous one are dropped. A
+     * null value is stored but starts no reload, so the list stays as it is and a page already
+     * loading is finished with the selection it was started for.
      */
     public void setData(GoodsWords data) {
         this.goodsWords = data;
